Several steps in the search tests fail with nothing useful to go on. Some steps read "the activity this click started for a result" and use its intent at once. If a click starts nothing, or starts it with plain startActivity, the test dies with a bare NullPointerException that does not say which click. The location picker checks have the same gap. A missing result or permission request also ends in a null dereference, and the "picker stays open" check fails with an unlabelled assertion error. Each of these failures should name the step and what was expected, without loosening any check.

Four times across the first two tests, the code reads an intent straight off a shadow: `shadowOf(host).getNextStartedActivityForResult().intent`, then the same for `occupations`, for `search` after the filter button, and for `host` again after the tag row click. Robolectric returns null from that call when nothing was started for a result. That happens if a click listener is missing, if the screen launches with startActivity instead of startActivityForResult, or if the launch happens asynchronously. The `.intent` dereference then throws a NullPointerException. The stack trace points at a line number, but the message says nothing about which user action failed. In the first test three such reads sit in one long method, so a failure there is slow to place.

The picker test has the same weakness in two spots. `shadowOf(picker).getResultIntent()` is stored in `result`, and `result.getStringExtra("location_name")` is called on it two lines later. If choosing the saved address never calls setResult, that is another bare NPE. After the first tap on `my_location`, `getLastRequestedPermission().requestedPermissions` is dereferenced directly, so a tap that requests nothing also fails as an NPE. Finally `assertTrue(!mine.isFinishing())` carries no message, so if it fails the report is just an AssertionError with no text.

For the four started-activity reads I want one small private static helper in the test class. It takes the activity and a short step name, asserts with `assertNotNull` that something was started for a result, and then returns its intent. Repeating an assertNotNull and a temporary at each of the four sites would do the same job with more noise. It would also mean naming `ShadowActivity.IntentForResult` and adding an import for it. The helper can avoid that type. It checks `peekNextStartedActivityForResult()` for null, which does not consume the entry, and then calls `getNextStartedActivityForResult().intent` exactly as the tests do today. On success the consumed entry and returned intent are therefore the same as now. The comment in the first test says the group click must start the occupation screen synchronously, and that stays true. The helper still does not wait.

For the picker I add `assertNotNull` on `result` and on the last requested permission, each placed before the value is used. I also give messages to the existing result-code, permission-array and isFinishing assertions. JUnit's `assertEquals(String, long, long)`, `assertArrayEquals(String, Object[], Object[])` and `assertTrue(String, boolean)` overloads take the message first. The compared values and the order of checks stay exactly as they are. The only new import is `assertNotNull`, next to the other static Assert imports.

An example of the effect. Suppose the filter button's listener is removed. Today the first test fails at the settings step with `java.lang.NullPointerException` and no text. With the helper it fails with "The filter button started no activity for result". Now suppose the saved-address row sets no result in the picker. Today `result.getStringExtra` throws an NPE. Afterwards the new check fails with "Choosing the saved address set no result intent", before the result code and extras are inspected. In the passing case nothing changes. Every existing equality still runs with the same expected values, and the helper returns the same intent that was used before.

An edge case is a click that starts an activity normally rather than for a result. Both today's code and the helper see null from the for-result queue. The message says "started no activity for result", which points the reader at that distinction rather than hiding it. A second case is a test that clicks twice without reading in between. The helper reads the queue head just as before, so ordering is unaffected.

The `Waits.until` calls are not changed. I do not know whether `Waits` accepts a message, and I would rather not guess at its signature. The visibility assertions comparing `View.VISIBLE` and `View.GONE` could also use labels. They do at least fail with an expected and actual value, unlike the NPEs, so I leave them for now to keep this focused on the failures that currently report nothing at all.

No check is dropped or weakened; three null checks are new. The tests keep the same names and the same setUp and tearDown. The `norriza.location` property is still cleared after each test. What the tests should pin down stays as it is. The diagnostics only change what a failing run reports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
         group.performClick();
         // Taken without waiting, so the group click must start the occupation screen
         // synchronously.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(host, "The group click");
         // The group row passes its id, here 1, under "search_occupation_group_id".
         assertEquals(1L, intent.getLongExtra("search_occupation_group_id", 0));
 
@@ -81,7 +82,7 @@
         View diarista = Fixture.row(Fixture.find(occupations, R.id.occupationRecycler), 2, 0);
         assertEquals("Diarista", Fixture.text(diarista, R.id.name));
         diarista.performClick();
-        intent = shadowOf(occupations).getNextStartedActivityForResult().intent;
+        intent = startedForResult(occupations, "The Diarista click");
 
         // With no place known the search asks for one; a typed place comes from Places.
         // A second Diarista, farther away and with no extra fields, shows no daily prices.
@@ -111,7 +112,7 @@
         search.findViewById(R.id.change_filter).performClick();
         // The filter button starts the settings screen for a result, which is delivered by hand
         // below.
-        intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        intent = startedForResult(search, "The filter button");
         SearchWorkerSettingsActivity settings = Robolectric.buildActivity(SearchWorkerSettingsActivity.class, intent).setup().get();
         ((EditText) settings.findViewById(R.id.name_filter)).setText("João");
         shadowOf(settings).clickMenuItem(R.id.action_done);
@@ -143,7 +144,7 @@
         // An occupation row skips the group screen and opens the worker search straight away with
         // occupation id 27.
         byTag.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(host, "The tag row click");
         assertEquals(SearchWorkerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(27L, intent.getLongExtra("search_occupation_id", 0));
 
@@ -178,7 +179,9 @@
         // Row 0 is the customer's saved address. Choosing it sets the result and its extras.
         Fixture.row(Fixture.find(picker, R.id.locationRecycler), 1, 0).performClick();
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("Choosing the saved address set no result intent", result);
+        assertEquals("Choosing the saved address should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Casa", result.getStringExtra("location_name"));
         // The latitude comes from the saved address, -23.5558, within 1e-6.
         assertEquals(-23.5558, result.getDoubleExtra("location_latitude", 0), 1e-6);
@@ -190,9 +193,12 @@
         Waits.until(() -> mine.findViewById(R.id.search_location_hire).getVisibility() == View.VISIBLE);
         mine.findViewById(R.id.my_location).performClick();
         // Without the permission, the tap only asks for coarse location and the picker stays open.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        assertNotNull("The first tap on my_location requested no permission",
+                shadowOf(mine).getLastRequestedPermission());
+        assertArrayEquals("The first tap should request only coarse location",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(mine).getLastRequestedPermission().requestedPermissions);
-        assertTrue(!mine.isFinishing());
+        assertTrue("The picker finished although coarse location was not granted", !mine.isFinishing());
         // Granting the permission in the shadow application lets the second tap read the location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         mine.findViewById(R.id.my_location).performClick();
@@ -200,4 +206,12 @@
         // The returned longitude is the second number of the property set above, -54.6201.
         assertEquals(-54.6201, shadowOf(mine).getResultIntent().getDoubleExtra("location_longitude", 0), 1e-6);
     }
+
+    // Takes the intent that the last click started for a result. A click that started nothing
+    // fails here with the name of the step instead of a bare NullPointerException.
+    private static Intent startedForResult(Activity activity, String step) {
+        assertNotNull(step + " started no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
